The package-list helpers in the van loading tests only work for a slip that shows exactly the two packages of BL-1001, so nothing checks what happens to the package list after a package has been added to the slip by hand. Nobody verifies that the added package is listed with the others, that issues can still be set and cleared on the other packages, or that the added package, which counts as scanned, refuses an issue reserved for unscanned packages. These cases should be covered. The "scan an unknown code and ask to add it by hand" steps should also stop being repeated in each test.

The loading tests build their state through a chain of helpers that ends on the packages screen, and the issue helper, setIssue, works on that screen. It looks up the recycler view, waits until `list.getChildCount() == 2`, taps the row with the wanted reference through tapPackage, waits for fab_action to show, clicks it and then clicks the menu entry. Its comment says it waits for "both packages of BL-1001". The count of two is therefore fixed in the helper itself, and the helper is only usable while the opened slip has its original two packages.

That leaves a gap in coverage. In j9LoadTheVan the unknown reference PK-X-404 is added by hand to slip 501, and the progress going from 50 to 66 shows the slip then holds three packages. The test never goes back to the package list, though, so nothing checks that the added package shows there. Nothing checks either that the issue menu still works for the other packages. If a test wanted to try, setIssue would wait for a child count of 2 while the list shows 3 and would time out. The weakness is in the helper, so that is where the change belongs.

I want setIssue to take the number of rows it should wait for. Today's two-argument form stays and passes 2, so the existing call sites in issuesFromThePackageListToggleAndSpareScannedPackages keep their exact behaviour and wording. A three-argument form takes `rows` and waits on `list.getChildCount() == rows`. I considered dropping the count wait and waiting only for the wanted row to appear. But the wait on a full count is what makes the test deterministic: it ensures the list has settled before the tap. A looser wait could tap while rows are still being rebound. Keeping the count and making it a parameter preserves that guarantee.

The new test also needs to check that a given row is on screen without tapping it. tapPackage already walks the attached children and compares `text(row, R.id.tv_name)` with the reference, so I split that search into findRow, which returns the matching attached View or null. tapPackage then calls findRow and throws the same `AssertionError("no row " + reference)` when it gets null. The tap coordinates and the DOWN and UP events stay unchanged. The comment about only attached rows being searched moves with the loop into findRow, and the sentence about the AssertionError stays next to the throw in tapPackage, so neither comment becomes false.

The new test also needs the manual-add sequence, which already appears twice: once in j9LoadTheVan and once in unknownPackageWithoutSlipGoesToTheShopPicked. Each time it is scan("PK-X-404"), a wait until bt_add_manual is shown, then a click on it. The dialog that follows differs. From an opened slip it is "confirm_next". With no slip opened it is "select_shop". So the shared helper should stop right after the click on bt_add_manual and leave the dialog to the caller. I name it scanUnknownAndAddByHand. The comment saying the button shows only once the lookup has failed moves into the helper, because that is where the wait now lives. The comments in the two existing tests that describe their own dialogs stay in place, and every check they make is kept.

The new test, packageAddedByHandIsListedAndLeavesIssuesWorking, opens the packages of BL-1001 and goes to the scan screen through fab_scan. It adds PK-X-404 by hand and confirms "confirm_next". Here it differs from j9LoadTheVan, because nothing else has been scanned yet. In j9 the order is PK-1001-A first (1 of 2, progress 50), then the added package (2 of 3, progress 66). In the new test the added package is the only scanned one out of three. Computed the same way, 100 / 3 is about 33.3, which the bar shows as 33. The same value is expected in unknownPackageWithoutSlipGoesToTheShopPicked for one package out of three. So the test waits for `progress.getProgress() == 33`, then asserts that PK-X-404 is stored as scanned for loading on slip 501, as j9 does.

Next the test presses back and waits for the PackagesFragment. The issue test shows that a back press from a ScanFragment opened over the packages screen returns there. The test then waits until the recycler view holds three children and asserts that findRow finds PK-X-404. This is the first check that a hand-added package appears in the slip's own list rather than only in the progress figure.

Then come the issue checks with the new row count. setIssue("PK-1001-A", R.id.fab_missing, 3) must lead to MISSING, and the same call again must bring the state back to OK. That is the toggle the existing issue test pins down, now with three rows on screen. If the helper still waited for two rows, these calls would never get past the first wait. That is exactly the case the new parameter opens up.

The last part covers the added package. The existing issue test shows that fab_unreadable on an already scanned package is refused through the "alert_wrong_issue" dialog and leaves the stored state as it was. PK-X-404 counts as scanned once it is added, so the same refusal should apply. I don't know what loading state a hand-added package starts with, and I don't want to assert a value I can't justify. So the test reads `stored("PK-X-404").getLoadingState()` into a local before calling setIssue, waits for the alert, and asserts the state is unchanged. That check holds whatever the initial state is, and it still catches a regression where the refusal stops applying to added packages.

One detail concerns the type of that local. The existing `assertEquals(Package.OK, stored(...).getLoadingState())` compiles, and getLoadingState is compared with `==` against the Package constants. So it returns a primitive int, and holding it in an int keeps assertEquals on the long overload without any ambiguity.

The rest of the shared state is unchanged. The `activity` field is still set only by scanFirstSlip, and the new test reaches it through openPackagesOfFirstSlip like the others. The new helper reads `activity`, which is safe because it is only called after that chain has run. stored is used only for packages that exist, and PK-X-404 does exist once the confirm has gone through, so the null path of stored does not come into play.

I check the existing tests against the refactor. In j9LoadTheVan the sequence scan, wait for bt_add_manual, click, then wait for "confirm_next" and confirm runs in the same order as before. Only the first three steps now sit inside the helper, and the waits for 66 and slip 501 and the later getPackageInformation count of 1 are untouched. In the test with no opened slip, the steps through the click are the same, and it still waits for "select_shop", checks the first row's label, expects 33 and expects slip 501.

What the new test pins down, then, is this: a package added by hand shows as a row in its slip's list, the issue toggle on an original package works with three rows, and a hand-added package is protected from an unscanned-only issue just like a scanned one. None of the existing assertions change or get weaker. The only caller-visible change in the helpers is the extra optional row count, and the two-argument calls keep waiting for two rows exactly as they do now.

@@ -85,6 +85,18 @@
      */
     private Package stored(String reference) {
         return appDatabase().packageDao().getPackageInfoWithReference(reference).subscribeOn(Schedulers.io()).blockingGet().getPackage();
+    }
+
+    /**
+     * Scans a reference the server does not know and, once the lookup has failed, asks to add the
+     * package by hand. What opens next depends on whether a slip is opened, so the dialog is left
+     * to the caller.
+     */
+    private void scanUnknownAndAddByHand(String reference) {
+        scan(reference);
+        // The manual-add button shows only once the lookup has failed.
+        waitUntil(() -> activity.findViewById(R.id.bt_add_manual).isShown());
+        activity.findViewById(R.id.bt_add_manual).performClick();
     }
 
     @Test
@@ -115,10 +127,7 @@
         assertTrue(stored("PK-1001-A").isScannedLoading());
 
         // Unknown to the server (504): added to the slip by hand.
-        scan("PK-X-404");
-        // The manual-add button shows only once the lookup has failed.
-        waitUntil(() -> activity.findViewById(R.id.bt_add_manual).isShown());
-        activity.findViewById(R.id.bt_add_manual).performClick();
+        scanUnknownAndAddByHand("PK-X-404");
         waitForDialog(activity, "confirm_next").getDialog().findViewById(R.id.bt_confirm).performClick();
         // The added package joins the slip, making 2 of 3 packages scanned; 200 / 3 is about 66.7,
         // shown as 66.
@@ -141,32 +150,48 @@
         waitUntil(() -> activity.findViewById(R.id.bt_see_routes).isEnabled());
     }
 
-    /** Taps the package row that shows this reference, as a finger would. */
-    private void tapPackage(RecyclerView list, String reference) {
-        // Only rows attached to the list are searched, so the wanted row must already be laid out;
-        // if none matches, the AssertionError below ends the test.
+    /** The attached package row that shows this reference, or null when none does. */
+    private View findRow(RecyclerView list, String reference) {
+        // Only rows attached to the list are searched, so the wanted row must already be laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.tv_name).equals(reference)) {
-                // Taps the centre of the row, in the list's own coordinates.
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A DOWN event, then an UP event 50 ms later at the same point, are sent through
-                // the list's touch dispatch, so its touch handling sees a real tap rather than a
-                // performClick.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + reference);
-    }
-
-    /** Selects the package's row, opens the issue menu and picks one of its entries. */
+        return null;
+    }
+
+    /** Taps the package row that shows this reference, as a finger would. */
+    private void tapPackage(RecyclerView list, String reference) {
+        View row = findRow(list, reference);
+        // If no row matches, the AssertionError below ends the test.
+        if (row == null) {
+            throw new AssertionError("no row " + reference);
+        }
+        // Taps the centre of the row, in the list's own coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN event, then an UP event 50 ms later at the same point, are sent through the
+        // list's touch dispatch, so its touch handling sees a real tap rather than a performClick.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** As below, on BL-1001 as it comes from the server, which lists two packages. */
     private void setIssue(String reference, int menuEntry) {
+        setIssue(reference, menuEntry, 2);
+    }
+
+    /**
+     * Selects the package's row, opens the issue menu and picks one of its entries, once the list
+     * shows `rows` packages.
+     */
+    private void setIssue(String reference, int menuEntry, int rows) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for both packages of BL-1001 to be on screen before looking for the row.
-        waitUntil(() -> list.getChildCount() == 2);
+        // Waits for all the slip's packages to be on screen before looking for the row; BL-1001
+        // has two until one is added to it by hand.
+        waitUntil(() -> list.getChildCount() == rows);
         tapPackage(list, reference);
         // The action button shows only while a row is selected, so its appearance confirms the tap
         // took effect.
@@ -197,6 +222,41 @@
         // state written before (OK) is kept.
         waitForDialog(activity, "alert_wrong_issue");
         assertEquals(Package.OK, stored("PK-1001-B").getLoadingState());
+    }
+
+    @Test
+    public void packageAddedByHandIsListedAndLeavesIssuesWorking() {
+        openPackagesOfFirstSlip();
+        activity.findViewById(R.id.fab_scan).performClick();
+        waitUntil(() -> shownFragment(activity) instanceof ScanFragment);
+        scanUnknownAndAddByHand("PK-X-404");
+        waitForDialog(activity, "confirm_next").getDialog().findViewById(R.id.bt_confirm).performClick();
+        ProgressBar progress = activity.findViewById(R.id.pb_scan_count);
+        // Nothing else of BL-1001 is scanned yet, so the added package alone gives 1 of 3: 100 / 3
+        // is about 33.3, shown as 33.
+        waitUntil(() -> progress.getProgress() == 33);
+        assertTrue(stored("PK-X-404").isScannedLoading());
+        assertEquals(501, stored("PK-X-404").getSlipId().intValue());
+
+        activity.onBackPressed();
+        waitUntil(() -> shownFragment(activity) instanceof PackagesFragment);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The slip now lists three packages, the one added by hand among them.
+        waitUntil(() -> list.getChildCount() == 3);
+        assertNotNull(findRow(list, "PK-X-404"));
+
+        // Issues on the slip's own packages still toggle with the extra row on screen.
+        setIssue("PK-1001-A", R.id.fab_missing, 3);
+        waitUntil(() -> stored("PK-1001-A").getLoadingState() == Package.MISSING);
+        setIssue("PK-1001-A", R.id.fab_missing, 3);
+        waitUntil(() -> stored("PK-1001-A").getLoadingState() == Package.OK);
+
+        // The added package counts as scanned, so this issue is refused as for any scanned
+        // package, and its state stays as it was.
+        int before = stored("PK-X-404").getLoadingState();
+        setIssue("PK-X-404", R.id.fab_unreadable, 3);
+        waitForDialog(activity, "alert_wrong_issue");
+        assertEquals(before, stored("PK-X-404").getLoadingState());
     }
 
     @Test
@@ -297,9 +357,7 @@
         waitUntil(() -> shownFragment(activity) instanceof ScanFragment);
         // Scanned from the slips list with no slip opened, so the package cannot be attached to a
         // current slip.
-        scan("PK-X-404");
-        waitUntil(() -> activity.findViewById(R.id.bt_add_manual).isShown());
-        activity.findViewById(R.id.bt_add_manual).performClick();
+        scanUnknownAndAddByHand("PK-X-404");
         // With no current slip, adding the package by hand asks which shop it belongs to.
         DialogFragment shops = waitForDialog(activity, "select_shop");
         RecyclerView rows = shops.getDialog().findViewById(R.id.rv_shops);
